When someone follows a club link while the promotions screen holds no clubs at all, for instance after the clubs failed to load, nothing happens: the link is dropped and the user stays where they were. Such a link should make the screen load the clubs again and open the matching club once they arrive. Further links followed while that load is running should replace the waiting one without starting more loads. If a clubs load fails, any waiting link should be forgotten, so that no club opens unexpectedly later. Blank links should still do nothing.

Kind 2 treats a club link in two ways today. While the clubs list still holds a DefaultSingleton10 entry, it parks the link in the presenter's pendingLink, and kind 12 opens the club once the clubs arrive. Otherwise it collects the ClubItem entries and looks for a code equal to the link. If that search finds something, goToClub runs; if it does not, the branch simply returns.

The trouble is that a failed search covers two different situations. Either there are clubs and none has this code, or there are no clubs to search. In the first case the link is wrong and doing nothing is reasonable. In the second the link may be perfectly good, yet the screen cannot tell and gives up as though it were bad. An empty list skips the DefaultSingleton10 scan, so it always ends up in that silent return.

Take an empty clubs list and a link with the value "green". Under the present lines destination is empty, tag stays null, match is null and nothing happens; pendingLink is not even set, so a later load cannot help either. With the new lines the link goes into pendingLink and a clubs load starts. When the result contains a club whose code is "green", kind 12 finds it and opens it, just as it does for a link parked during the first load.

Now take a list with the codes "green" and "blue" and the link "red". Here destination has two entries, so the new branch is not taken and the outcome matches today's: nothing opens and no load starts. I test destination for emptiness rather than reloading on every miss, because a mistyped or outdated link against a full list would otherwise cost a network request each time it is followed.

I could key the retry on clubsLoadingError instead, since kind 6 already reads it. I prefer the absence of clubs, because that is the condition that actually makes the link unresolvable, however it came about. It also avoids relying on exactly when that flag is set and reset, which still has to be checked. Kind 6 keeps its own guard: a loyalty card update does not start a load when the flag is set, whereas a followed link is an explicit request by the user and deserves another attempt.

The load itself already exists inside kind 6: loadClubs on appConfig, moved to IO, with a kind 12 handler for success and a kind 13 handler for failure, and the observer handed to addDisposable. I need exactly that sequence, with the same adapters and the same disposal, so I move it into a private method that both kinds call. Copying it into kind 2 would leave two versions of the wiring to keep in step.

A retry does not put DefaultSingleton10 entries back into the list, so a second link followed during it reaches the same empty search again. Without care that would start a second load. The parked link itself can serve as the marker: if pendingLink already holds a non-blank value, a load is expected to deliver it, so the new link only takes its place. With "green" waiting and "blue" followed next, one load runs and the later choice, "blue", is the one that opens.

That marker is only trustworthy if a finished load always removes it. Kind 12 clears the link whether or not a club matches, but kind 13 leaves it alone, so after a failure the old value would look like a load in progress and every following link would just wait. I therefore have kind 13 set pendingLink to null. This also means a link parked during the first load is dropped when that load fails, where today it lingers and can open a club on some later, unrelated load. Following the link again then starts a fresh attempt.

Blank links need separate treatment. Kind 12 ignores a blank pendingLink and leaves it in place, so parking one here would trigger a request that can never open anything. I return early for null or blank, which keeps today's outcome for them on an empty list. A blank value parked earlier must not count as a waiting load either, so the marker check uses the same blank test. The order matters too: the link is stored before the load is subscribed, so even an immediate result would find it.

Some costs remain, and I accept them. If the service really returns no clubs, each followed link causes one more load, which seems fair for a deliberate action. If a load started by kind 6 overlaps a retry and fails first, it clears the link the retry was waiting for, and the user has to follow it again. Telling the two loads apart would need extra state in the presenter, which is out of proportion here. I also assume that these handlers run on one thread, probably the main one; that should be confirmed.

For callers nothing changes in shape. PromotionsPresenter builds its link handler with kind 2 through the same constructor, and the adapter classes still call invoke with one argument. Several comments do need attention: the class header describes who touches pendingLink and who starts loads, kind 2 says an empty list finds nothing, and kind 12 says the link is only cleared in its own branch. Each becomes inaccurate once a failed load clears the link and kind 2 can start one.

Tests should pin down the link "green" on an empty list: one call to loadClubs, then goToClub with the matching club on success. A second case follows two links before the result arrives and expects a single load and the later club. A third makes the load fail, expects pendingLink to be null, and checks that the next link loads again. Finally, a blank link on an empty list and an unknown code on a filled list should both start no load, and a loyalty card should still load clubs only when clubsLoadingError is false.

@@ -2,10 +2,12 @@
  * Implements one Function1 whose behaviour is picked by a byte kind, so each promotions callback
  * is an instance bound to the same presenter. Most kinds read the presenter's current
  * PromotionsState, build a changed copy through PromotionsState.copy$default and pass it to
- * updateState. Kinds 6 and 9 start IO loads, subscribe new handlers of kinds 12 to 15 to the
- * results and add each observer to the presenter's disposables. Kinds 2 and 12 share the
+ * updateState. Kinds 2, 6 and 9 start IO loads, subscribe new handlers of kinds 12 to 15 to the
+ * results and add each observer to the presenter's disposables. Kinds 2, 12 and 13 share the
  * presenter's pendingLink. Kind 2 parks a link while the clubs list still holds a
- * DefaultSingleton10 entry. Kind 12 opens the matching club and clears the link once clubs arrive.
+ * DefaultSingleton10 entry, and also when the list holds no club at all, in which case it loads
+ * the clubs again. Kind 12 opens the matching club and clears the link once clubs arrive. Kind 13
+ * clears the link when the clubs cannot be loaded.
  */
 package unnamed;
 
@@ -47,6 +49,40 @@
         super();
         this.kind = kind;
         this.presenter = instance;
+    }
+
+    /**
+     * Loads clubs on IO. Success goes to a kind-12 handler and failure to a kind-13 handler, each
+     * wrapped in a ConsumerFunctionAdapter, and the observer is registered through addDisposable.
+     */
+    private void loadClubs() {
+        IoSingle clubsSingle = CartDisplayUtilsKt.singleOnIo(this.presenter.appConfig.loadClubs());
+        PromotionsHandler onClubs = new PromotionsHandler(this.presenter, (byte) 12);
+        ConsumerFunctionAdapter successConsumer = new ConsumerFunctionAdapter(onClubs, (byte) 18);
+        PromotionsHandler onError = new PromotionsHandler(this.presenter, (byte) 13);
+        ConsumerFunctionAdapter errorConsumer = new ConsumerFunctionAdapter(onError, (byte) 19);
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(successConsumer, errorConsumer);
+        clubsSingle.subscribe(observer);
+        this.presenter.addDisposable(observer);
+    }
+
+    /**
+     * Parks link and loads clubs so that kind 12 can open it. A link that is already waiting is
+     * replaced without starting another load; a null or blank link is ignored.
+     */
+    private void openAfterClubsLoad(String link) {
+        if (link == null || StringUtils2.isBlank(link)) {
+            return;
+        }
+        // Both outcomes of a load clear a non-blank link, so one still parked means that a load
+        // is expected to deliver it.
+        String waitingLink = this.presenter.pendingLink;
+        boolean isWaiting = waitingLink != null && !StringUtils2.isBlank(waitingLink);
+        // Stored before subscribing, so the result always finds it.
+        this.presenter.pendingLink = link;
+        if (!isWaiting) {
+            this.loadClubs();
+        }
     }
 
     /**
@@ -94,8 +130,8 @@
                     Iterable p2 = (Iterable) ((PromotionsState) this.presenter.getState()).clubs;
                     l1: {
                         // An empty collection skips the scan and falls through to the direct
-                        // search, which then finds nothing; a non-Collection iterable is always
-                        // scanned.
+                        // search, which then finds no club and asks for a load; a non-Collection
+                        // iterable is always scanned.
                         if (!(p2 instanceof Collection) || !((Collection) p2).isEmpty()) {
                             Iterator iterator = p2.iterator();
                             // Stops at the first DefaultSingleton10 entry; reaching the end
@@ -119,7 +155,8 @@
                             destination.add(item);
                         }
                     }
-                    // Takes the first match only; with no match tag stays null and nothing opens.
+                    // Takes the first match only; with no match tag stays null and nothing opens
+                    // now.
                     for (Object item : destination) {
                         if (((ClubItem) item).club.code.value.equals(((PendingLinkMessage) p13).link)) {
                             tag = item;
@@ -129,6 +166,10 @@
                     ClubItem match = (ClubItem) tag;
                     if (match != null) {
                         this.presenter.goToClub(match.club);
+                    } else if (destination.isEmpty()) {
+                        // There was no club to compare with, so the link may still be good; a
+                        // miss against existing clubs is final and starts no load.
+                        this.openAfterClubsLoad(((PendingLinkMessage) p13).link);
                     }
                     return obj;
                 }
@@ -188,17 +229,7 @@
             case 6: {
                 LoyaltyCard p1 = (LoyaltyCard) arg;
                 if (!((PromotionsState) this.presenter.getState()).clubsLoadingError) {
-                    // Success goes to a kind-12 handler and failure to a kind-13 handler, each
-                    // wrapped in a ConsumerFunctionAdapter, and the observer is registered through
-                    // addDisposable.
-                    IoSingle clubsSingle = CartDisplayUtilsKt.singleOnIo(this.presenter.appConfig.loadClubs());
-                    PromotionsHandler onClubs = new PromotionsHandler(this.presenter, (byte) 12);
-                    ConsumerFunctionAdapter successConsumer = new ConsumerFunctionAdapter(onClubs, (byte) 18);
-                    PromotionsHandler onError = new PromotionsHandler(this.presenter, (byte) 13);
-                    ConsumerFunctionAdapter errorConsumer = new ConsumerFunctionAdapter(onError, (byte) 19);
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(successConsumer, errorConsumer);
-                    clubsSingle.subscribe(observer);
-                    this.presenter.addDisposable(observer);
+                    this.loadClubs();
                 }
                 // Runs whether or not the load started; -513 is ~512, leaving only bit 9 clear.
                 this.presenter.updateState(PromotionsState.copy$default((PromotionsState) this.presenter.getState(), 0, 0, null, false, 0, null, null, p1, null, false, null, null, null, false, false, false, false, false, null, false, false, null, null, 0, false, -513));
@@ -310,7 +341,7 @@
                 this.presenter.updateState(PromotionsState.copy$default(currentState, 0, 0, null, false, 0, null, null, null, null, false, clubItems, null, null, false, false, false, false, false, null, false, false, null, null, 0, false, -81921));
                 String pendingLink = this.presenter.pendingLink;
                 // A null or blank link skips the search. A blank link is also left in place, since
-                // pendingLink is only cleared inside this branch.
+                // this case clears pendingLink only inside this branch.
                 if (pendingLink != null && !StringUtils2.isBlank(pendingLink)) {
                     // Searches the raw NewClub list rather than the wrapped items and stops at the
                     // first code equal to pendingLink.
@@ -338,6 +369,9 @@
             // logs. As in case 1, the state is updated before the null check.
             case 13: {
                 Throwable p112 = (Throwable) arg;
+                // Forgets a waiting link, so it cannot open a club on some later load and the next
+                // link followed starts a load of its own.
+                this.presenter.pendingLink = null;
                 this.presenter.updateState(PromotionsState.copy$default((PromotionsState) this.presenter.getState(), 0, 0, null, false, 0, null, null, null, null, false, null, null, null, false, false, false, false, false, null, false, false, null, null, 0, false, -32769));
                 p112.getClass(); // intrinsic
                 CallbackRegistry.defaultHandler.logError(p112);
